When registration does not go through, the screen often tells the user little or nothing. If the server answers ok but sends no result, the progress dialog closes and nothing else happens. If it refuses without a message, the toast has no text. A timeout, a missing connection and an unexpected fault all produce the same "注册失败". Every failed attempt should end with a readable message, and timeouts and connection problems should be distinguishable from other failures, so that users know whether to check the network, retry or log in. Server messages and successful registration must stay as they are.

The handling of a finished registration request has three outcomes that leave the user guessing. `onSuccess` dismisses the dialog and then does its work only when `resp.isOk()` holds and `resp.result` is not null. There is no branch for an ok response whose `result` is null, and the comment above the condition even records that the screen stays open with no message. To the user this looks as if the button did nothing.

The second case is the refusal. When `resp.isOk()` is false, `resp.message` goes straight to `ToastUtil.show`. That is right when the server explains itself, but an empty message gives the user a toast without any text. What `ToastUtil.show` does with a null message depends on its own code and would have to be checked there, so I prefer not to pass one on at all.

The third case is `onError`, which shows "注册失败" for every `Throwable`. A phone without a connection and a response that fails to parse end in the same two words. The first can be fixed by the user and the second cannot, so the type of the exception is worth using before it is thrown away.

For the null `result` I add an `else` to the outer null check and show "注册结果不完整，请尝试直接登录". I do not reuse the plain failure text, because the server has answered ok and the account therefore probably exists. Telling the user that registration failed would invite a second attempt with the same account, which the server would probably refuse. I also do not post the login event or call `finish()` here, since there is no user data to store and the user is not logged in. The screen stays open as it does now, only with an explanation.

For the refusal I add a branch that tests `resp.message` with `textUtils.isEmpty`, the helper that the success path already uses for the returned fields. An empty or missing message falls back to "注册失败", and any other message is still shown exactly as the server sent it. With a `message` of "用户名已存在" the toast reads "用户名已存在" both before and after. With a `message` of "" the toast has no text today and reads "注册失败" afterwards.

For errors I put the choice of text into a private function, `registerErrorMessage`, so that `onError` remains a dismissal followed by one toast. The function looks for `SocketTimeoutException` first and for `UnknownHostException`, `ConnectException` and `NoRouteToHostException` second. Showing `e.message` directly would be shorter, but that text is technical, usually in English, and can be null. Testing for `IOException` as a whole would be too broad, because malformed or truncated data can also surface as an `IOException`, and advice to check the network would then be misleading.

The exception that reaches `onError` may be wrapped by the steps that the request passes through, so a test on the outermost type alone could miss the real reason. The function therefore follows `cause` until it finds a known type or reaches the end. A `RuntimeException` whose cause is an `UnknownHostException` shows "注册失败" now and "无法连接服务器，请检查网络后重试" afterwards. An `IllegalStateException` without a cause shows "注册失败" in both versions. If a wrapper drops its cause, the result is also the generic text, so the worst case is today's behaviour. Whether the wrapping used for these requests keeps the cause still has to be checked.

A timeout needs its own wording, because it does not say whether the server has processed the request. The account may have been created while only the answer was lost. The text "请求超时，请稍后重试或直接登录" therefore offers both ways forward and does not claim that registration failed. A connection that was never established is less ambiguous, so that message only asks the user to check the network and try again.

Two comments have to follow the behaviour. The file header says that any error shows a generic failure toast, and the comment in `onSuccess` says that a null `result` gives no message. Both would be false afterwards, so I rewrite them. Nothing changes for code that uses the class: `EntryZCActivity` creates the view model from the application instance, and neither the constructor nor any public member is affected. The new function is private.

A test should pin down one toast per outcome: an ok response with a null `result`, a refusal with an empty message, a refusal with a real message, a direct `SocketTimeoutException`, a wrapped `UnknownHostException` and an unrelated exception. It should also assert that the null `result` case dismisses the dialog, posts no event on `EventBus` and does not finish the screen. A successful response should still show no toast from this handler and should still finish the screen, which guards against the new `else` being attached to the wrong condition.

@@ -4,7 +4,9 @@
  * bound text fields and stops with a toast at the first failing check. It then posts the account
  * and password through RetrofitUtil. An ok response with a result stores the returned user data in
  * AdConfig, posts login and finish events on EventBus, and closes the screen. A non-ok response
- * shows its message, and any error shows a generic failure toast.
+ * shows its message, or a generic failure toast if it has none. An ok response without a result
+ * shows a toast that points to the login. An error shows a toast that tells timeouts and
+ * connection problems apart from other failures.
  */
 package androidx.lifecycle.viewmodel
 
@@ -29,6 +31,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class EntryZCViewModel(application: Application) :
@@ -136,8 +142,8 @@
 
                 override fun onSuccess(resp: BaseInitResponse<EntryRegisterEntity>) {
                     dismissDialog()
-                    // If the response is ok but result is null, the dialog closes and the screen
-                    // stays open with no message.
+                    // If the response is ok but result is null, there is no user data to store. The
+                    // screen then stays open and a toast points the user to the login.
                     if (resp.isOk()) {
                         if (resp.result != null) {
                             if (resp.result != null){
@@ -174,7 +180,14 @@
                                 finish()
                             }
 
+                        } else {
+                            // The server has accepted the request, so the account probably exists
+                            // and registering again would not help.
+                            ToastUtil.show("注册结果不完整，请尝试直接登录")
                         }
+                    } else if (textUtils.isEmpty(resp.message)) {
+                        // Without this fallback the toast would have no text.
+                        ToastUtil.show("注册失败")
                     } else {
                         ToastUtil.show(resp.message)
                     }
@@ -182,10 +195,33 @@
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
-                    ToastUtil.show("注册失败")
+                    ToastUtil.show(registerErrorMessage(e))
                 }
             })
 
     }
 
+    /**
+     * Picks the toast text for a registration request that ended in an error. The error may arrive
+     * wrapped in another exception, so the whole cause chain is searched. Anything that is not
+     * recognised gets the generic text.
+     */
+    private fun registerErrorMessage(error: Throwable): String {
+        var cause: Throwable? = error
+        while (cause != null) {
+            when (cause) {
+                // The server may have created the account before the wait ran out, so the text
+                // mentions the login as well.
+                is SocketTimeoutException ->
+                    return "请求超时，请稍后重试或直接登录"
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException ->
+                    return "无法连接服务器，请检查网络后重试"
+            }
+            cause = cause.cause
+        }
+        return "注册失败"
+    }
+
 }
